Tapping the clear icon in the search field is unreliable. A drag that starts in the text and lifts over the icon wipes the whole query. Part of the icon does not react when the view has end padding. Screens also have no way to tell that the user cleared the field on purpose, as opposed to deleting text by typing.

The icon should act like a real button. Only a tap that starts and ends on it should clear the field. Its whole visible area should respond, in either layout direction. A caller should be able to register with setOnClearListener to hear about such clears.

Related gaps should close too. setClearIcon and setShowClearIcon should take effect at once. Text supplied by the layout should show the clear icon from the start.

Today onTouchEvent decides everything from the single event it receives. It picks the end drawable, which is slot 0 in right-to-left layouts and slot 2 otherwise. It then tests whether event.getX() falls inside a zone next to that edge. Inside the zone it switches on event.getAction(): ACTION_UP calls setText("") and ACTION_DOWN returns true. Nothing is remembered between events. So an ACTION_UP that lands in the zone clears the text no matter where the gesture began.

That is the main defect. Suppose a user puts a finger on the query at x = 100 to move the cursor and slides it to the right edge before lifting. The down goes to super.onTouchEvent because it is outside the zone. The up lands inside the zone and the query is gone. The comment above the switch claims that consuming the down "claims" the gesture so that its up event arrives here. That is only half true. A down on the icon followed by a slide away sends the moves and the up back to super.onTouchEvent, which then sees the tail of a gesture it never saw start. ACTION_CANCEL is not handled at all.

The zone itself is also computed from the wrong edge. In left-to-right layouts it is x >= getWidth() - iconWidth - compoundDrawablePadding, which ignores the view's own right padding. The icon is drawn inside that padding, so it spans from getWidth() - paddingRight - iconWidth to getWidth() - paddingRight.

Take a concrete case: width 400, right padding 16, icon width 48, compound padding 8. The icon covers x 336 to 384. The zone starts at 344, so a tap at x = 340, plainly on the icon, does nothing. The right-to-left branch has the same flaw mirrored around x 0 with the left padding.

The fix I want is a small press state machine, kept in a private boolean, clearIconPressed. On ACTION_DOWN it records whether the touch lies on the clear icon. While it is set, every event of that gesture is consumed, so the text view never sees half a gesture. On ACTION_UP the text is cleared only if the up is also on the icon, and the flag is reset either way. ACTION_CANCEL resets it without clearing.

I switch on getActionMasked() rather than getAction(), so that pointer events carrying an index do not slip past the cases. Any action the switch does not name is still swallowed while the flag is set, which covers secondary pointers going down mid-press.

With this, the drag example keeps the query. The down at x = 100 is not on the icon, so the flag stays false and both events go to super. A down at 340 followed by an up at 350 clears. A down at 340 followed by an up at 200 is consumed and leaves the text alone, which matches how platform buttons treat a press that slides off.

I also considered leaving the per-event test and only adding a check that the down happened in the zone. That still needs state, and it still leaves the moves and the up of a claimed gesture falling through to super. Owning the whole gesture in one place is simpler to reason about.

The hit test moves into a helper that returns false when no end drawable is shown. The null check from the old code is kept rather than new. The zone now measures from the outer edge across the padding and the icon, plus the compound padding as a little slop. For left-to-right that is x >= getWidth() - getPaddingRight() - iconWidth - compoundPadding, which gives 328 in the example above. For right-to-left it is x <= getPaddingLeft() + iconWidth + compoundPadding.

The layout-direction check appears both in touch handling and in the swapping setCompoundDrawablesWithIntrinsicBounds override. It moves into one private helper so the two cannot drift apart. The helper keeps the same configuration-based test, so drawable placement is unchanged.

The listener is the second half of the feature. Callers call setText("") themselves when they reset the field. So a listener on text changes cannot tell a user's explicit clear from programmatic resets or from backspacing, and a screen that wants to reset results or close a suggestion list when the user taps the icon has nothing to hook into.

A nested OnClearListener with onClear(CCSearchView) is registered through setOnClearListener. It is called from a private clearText after setText("") has run, so the listener sees an empty field. Calling setText directly does not notify it. That keeps existing callers, which call setText("") or setText(query), free of surprise callbacks.

Two smaller gaps belong to the same behaviour. First, setClearIcon and setShowClearIcon currently only store a value. Turning the icon off while text is present leaves a live, tappable icon on screen until the next keystroke or focus change. Both setters now call updateDrawables. The search icon setters keep their old store-only contract, and the doc comment is reworded to say exactly that.

Second, the constructor draws only searchIconOff. The TextView constructor applies XML text before showClearIcon has even been initialised, so a field inflated with text never shows the clear icon until edited or focused. The constructor now ends with updateDrawables(). With no text this gives the same result as before, since the view is not focused yet and getSearchIcon() returns searchIconOff.

Some edge cases need a look. If the text is emptied some other way mid-press, updateDrawables drops the end drawable. The helper then returns false on the up, so the gesture is consumed without a second clear. clearText goes through the overridden setText, so the selection lands at 0 as before.

Tests should pin down a few things. A down and up on the icon clears and fires the listener exactly once. A down in the text and an up on the icon keeps the text. A down on the icon and an up off it keeps the text and stays silent. A cancel resets the press. A tap just inside the icon's padded edge counts. The right-to-left mirror behaves the same way. setText("") never reaches the listener, and setShowClearIcon(false) removes the icon immediately.

@@ -33,6 +33,22 @@
 	public int searchIconOn;
 	public int clearIcon;
 
+	/**
+	 * Set while a gesture that started on the clear icon is in progress. The text is emptied only
+	 * when that gesture also ends on the icon.
+	 */
+	private boolean clearIconPressed;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told after a tap on the clear icon has emptied the field. Text removed by typing or by
+	 * setText does not reach it.
+	 */
+	public interface OnClearListener {
+		void onClear(CCSearchView view);
+	}
+
 	public CCSearchView(Context context) {
 		this(context, null);
 	}
@@ -56,12 +72,13 @@
 			styledattrs.recycle();
 		}
 
-		setCompoundDrawablesWithIntrinsicBounds(searchIconOff, 0, 0, 0);
-	}
-
-	/**
-	 * These setters only store the value; the icons on screen change at the next focus or text
-	 * change, when updateDrawables runs.
+		// Shows the clear icon right away when the layout already supplies text.
+		updateDrawables();
+	}
+
+	/**
+	 * The search icon setters only store the value; that icon changes on screen at the next focus
+	 * or text change, when updateDrawables runs. The clear icon setters refresh the icons at once.
 	 */
 	public void setSearchIconOff(int resId) {
 		this.searchIconOff = resId;
@@ -73,10 +90,19 @@
 
 	public void setClearIcon(int resId) {
 		this.clearIcon = resId;
+		updateDrawables();
 	}
 
 	public void setShowClearIcon(boolean show) {
 		this.showClearIcon = show;
+		updateDrawables();
+	}
+
+	/**
+	 * Registers the listener told when a tap on the clear icon empties the field; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	public int getSearchIcon() {
@@ -105,41 +131,72 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 
-		Drawable drawableEnd;
-		int drawableEndX;
-
-		boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-		if (isRtl) {
-			// In right-to-left layouts the end icon sits in the left slot, so its touch zone is
-			// measured from x 0.
+		// -- a gesture that starts on the clear icon is handled here from start to end; it empties
+		// the text only when it also ends on the icon, so a drag that merely ends there keeps it
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearIconPressed = isOnClearIcon(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed) {
+					clearIconPressed = false;
+					if (isOnClearIcon(event)) {
+						clearText();
+					}
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (clearIconPressed) {
+					clearIconPressed = false;
+					return true;
+				}
+				break;
+		}
+
+		// -- every other event of a gesture that started on the clear icon is consumed as well
+		if (clearIconPressed) {
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event lies on the end icon. The zone runs from the outer edge of the view
+	 * across the end padding and the icon itself, widened by the compound drawable padding, and
+	 * is empty while no end icon is shown.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		final Drawable drawableEnd;
+
+		if (isLayoutRtl()) {
+			// In right-to-left layouts the end icon sits in the left slot, so its zone starts at x 0.
 			drawableEnd = getCompoundDrawables()[0];
-			drawableEndX = 0;
-		} else {
-			drawableEnd = getCompoundDrawables()[2];
-			drawableEndX = this.getWidth();
-		}
-
-		// -- check if touch is made at the end drawable position
-		boolean bDrawableClicked = (drawableEnd != null) && (isRtl
-                ? (event.getX() <= (drawableEndX + drawableEnd.getBounds().width() + getCompoundDrawablePadding()))
-                : (event.getX() >= (drawableEndX - drawableEnd.getBounds().width() - getCompoundDrawablePadding())));
-
-		// -- if clicked on the end drawable region - empty the text
-		if (bDrawableClicked) {
-			// Down is consumed too, so the gesture is claimed and its up event arrives here; other
-			// actions in the zone fall through to default handling.
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// -- clear the text
-					setText("");
-					return true;
-
-				case MotionEvent.ACTION_DOWN:
-					return true;
-			}
-		}
-
-		return super.onTouchEvent(event);
+			return (drawableEnd != null) && (event.getX()
+					<= getPaddingLeft() + drawableEnd.getBounds().width() + getCompoundDrawablePadding());
+		}
+
+		drawableEnd = getCompoundDrawables()[2];
+		return (drawableEnd != null) && (event.getX()
+				>= getWidth() - getPaddingRight() - drawableEnd.getBounds().width() - getCompoundDrawablePadding());
+	}
+
+	/**
+	 * Empties the field as a tap on the clear icon does and tells the clear listener, if any.
+	 */
+	private void clearText() {
+		setText("");
+
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+	}
+
+	private boolean isLayoutRtl() {
+		return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
@@ -156,7 +213,7 @@
 	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
 		// Callers pass start and end as left and right; in right-to-left layouts the two are
 		// swapped before reaching the platform.
-		if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+		if (isLayoutRtl()) {
 			super.setCompoundDrawablesWithIntrinsicBounds(right, top, left, bottom);
 		} else {
 			super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
